Debug logging and the test upload host can only be switched on by placing marker files under external storage. On newer Android versions an app often cannot read or write there, so the switch silently stays off and there is no other way to get debug logs or point uploads at the test host. Host apps need to turn debug mode and the test environment on or off from code, before or after initialisation, and to hand control back to the marker files. When nothing is set in code, today's marker-file behaviour must stay as it is.

Today the SDK decides two things from the file system alone. isDebugMode builds a path from Environment.getExternalStorageDirectory, the folder Smart_System_Environment_Config and the file Smart_Statistics_Sdk_debug, and returns true only if that file exists. Any exception is caught, logged and leaves the result false. isTestEnvironment does the same with Smart_Statistics_Sdk_test, and its answer picks which host string resource getHostUrl puts in front of the API log path.

These marker files are the only switch. For a developer on a device where the app cannot see external storage, because of scoped storage or a missing permission, exists() returns false or throws, and both modes stay off without any sign. Nothing in the class lets the host app say "debug on" or "use the test host" from code, and nothing offers another route that does not depend on storage access.

There is a second awkwardness in how debug mode is fixed. init runs isDebugMode exactly once and stores the result in sDebug, and any later init call returns at once because sInitialized is already true. So even creating the marker file after init has no effect until the process restarts. SdkLog checks StatisticsSdk.sDebug before it prints, so that one boolean decides whether the SDK's logs appear at all.

What I want is a value set in code that beats the marker file when it is present, and that falls back to the marker file when it is absent. A nullable Boolean per mode fits this well. Null means "no opinion, look at the file", which keeps today's behaviour for every app that never calls the new methods. True or false forces the answer. I keep the two modes separate. A developer may want verbose logs while still sending to production, or may want to exercise the test host without noisy logging.

One approach would be to assign the public static sDebug field directly from the host app. It is public, after all. That does not work cleanly. init overwrites sDebug with the marker-file result on its first run, so a value set before init would be lost. The test environment also has no field at all, since it is recomputed on each getHostUrl call. Putting the override inside isDebugMode and isTestEnvironment means every existing path that asks those methods sees it. That covers init, getHostUrl, and so registerSource. No other caller has to change.

The two overrides live as instance fields on the singleton, marked volatile. The setters may well be called from a different thread than the one that later calls init or registerSource, and volatile makes the latest value visible there. Each check reads the field once into a local, so a concurrent reset to null cannot cause a null unboxing between the null test and the return.

For debug mode the setter must handle both orders of calls. If it runs before init, storing the value is enough, because init calls isDebugMode and now picks up the override. If it runs after init, the stored value alone would change nothing, since sDebug is already fixed. So the setter recomputes sDebug through isDebugMode when sInitialized is true. Passing null after init re-reads the marker file at that moment, which also gives a way to pick up a marker file created after start-up. The comment on init says sDebug is not recomputed. I reword it to say init itself does not recompute it and the setter is the way to change it later. I also mend the comment inside isDebugMode that ties the marker check to "when init runs".

For the test environment there is no cached state to refresh. isTestEnvironment is called fresh from getHostUrl each time, so the setter only stores the value. It is worth being clear about the scope, though. getHostUrl is only used by registerSource when a bean has an empty URL. A source registered before the switch keeps the URL it got then, and a bean that brings its own URL is never touched. I state this in the setter's comment and extend the getHostUrl comment, which now speaks only of the marker file. When the override decides, isTestEnvironment still logs which environment it chose, marked as set in code. That keeps debug output telling the same story as before.

Here is a concrete case on a device with neither marker file. Today, StatisticsReporter's sequence of init followed by registerSource on a bean with SOURCE_ID and SOURCE_VERSION leaves sDebug false. Assuming that bean has no URL, it also gets the production host plus the log path. With setDebugMode(true) and setTestEnvironment(true) called before init, the same sequence gives sDebug true. The bean's URL becomes the string from smart_stats_host_domain_test followed by smart_stats_api_log_path.

A second case: the debug marker file exists and the app calls setDebugMode(false) after init. Today there is no such call, and sDebug stays true for the life of the process. With the change, sDebug becomes false at once and SdkLog stops printing. A later setDebugMode(null) sets it back to true, because the file is still there.

Edge cases are few. Passing Boolean.FALSE is different from passing null: false forces the mode off even when a marker file exists, while null lets the file decide. sInitialized is a plain static boolean. A setDebugMode racing with the very first init on another thread could in principle see sInitialized still false. init would then still read the override through isDebugMode, so the result ends up right either way, provided the override was stored first. Nothing here touches the content-provider query, the writer thread, getLog, or the shape of the data posted through postSourceAttr. Stored data and the upload protocol are unaffected.

Existing callers keep working unchanged. getInstance, init, registerSource, getLog and sDebug keep their signatures and their meaning when no override is set. The reflective access to the private sLog field in the test support code is unaffected, since that field stays as it is.

A test should pin down several things. With no marker files, calling setDebugMode(true) before init leaves sDebug true after init. Calling setDebugMode(false) after init sets it false at once, and setDebugMode(null) returns to the marker-file result. With setTestEnvironment(true), registering a bean with an empty URL gives the test host prefix, and setTestEnvironment(false) gives the production prefix. A bean with its own URL keeps it in both cases. The singleton outlives each test, so tests should probably reset both overrides to null in teardown. Because init only works once per process, tests that cover the before-init path likely need the existing reset helpers to clear sInitialized, and that still has to be checked.

@@ -35,6 +35,14 @@
 
     private Context mContext;
 
+    /**
+     * Values set in code for debug mode and the test environment. Null means the marker file
+     * under external storage decides, as before. Volatile because the setters may run on another
+     * thread than init or registerSource.
+     */
+    private volatile Boolean mDebugOverride = null;
+    private volatile Boolean mTestEnvironmentOverride = null;
+
     private static StatisticsSdk sInstance = null;
 
     private StatisticsSdk() {
@@ -65,10 +73,14 @@
     }
 
     private boolean isDebugMode() {
+        Boolean override = mDebugOverride;
+        if (override != null) {
+            return override;
+        }
         boolean isDebug = false;
         try {
-            // Debug mode is on only if the marker file exists when init runs. Any exception, such
-            // as denied storage access, leaves it false.
+            // Without a value set in code, debug mode is on only if the marker file exists when it
+            // is checked. Any exception, such as denied storage access, leaves it false.
             File file = new File(Environment.getExternalStorageDirectory()
                     .getPath() + File.separator
                     + "Smart_System_Environment_Config" + File.separator
@@ -97,6 +109,12 @@
     }
 
     private boolean isTestEnvironment() {
+        Boolean override = mTestEnvironmentOverride;
+        if (override != null) {
+            SdkLog.logDebug(TAG, override ? "TestEnvironment (set in code)"
+                    : "Normal Environment (set in code)");
+            return override;
+        }
         try {
             File file = new File(Environment.getExternalStorageDirectory()
                     .getPath() + File.separator
@@ -118,8 +136,8 @@
 
     /**
      * Builds the URL from the test or production host string resource followed by the API log
-     * path. The test check is repeated on every call, so adding or removing the marker file
-     * changes later results.
+     * path. The test check is repeated on every call, so adding or removing the marker file, or
+     * changing the value set through setTestEnvironment, changes later results.
      */
     private String getHostUrl(Context context) {
         StringBuilder url = new StringBuilder(100);
@@ -139,7 +157,7 @@
      */
     public void init(Context context) {
         // Only the first call has any effect. Later contexts are ignored and sDebug is not
-        // recomputed.
+        // recomputed here; setDebugMode is the way to change it afterwards.
         if (sInitialized) {
             return;
         }
@@ -149,6 +167,28 @@
 
         sInitialized = true;
     }
+
+    /**
+     * Forces debug mode on or off instead of looking for the debug marker file. Passing null goes
+     * back to the marker file. Before init the value is used when init runs; after init sDebug is
+     * updated at once.
+     */
+    public void setDebugMode(Boolean enabled) {
+        mDebugOverride = enabled;
+        if (sInitialized) {
+            sDebug = isDebugMode();
+        }
+    }
+
+    /**
+     * Forces the test or production host for the default upload URL instead of looking for the
+     * test marker file. Passing null goes back to the marker file. Only sources registered
+     * afterwards without their own URL are affected.
+     */
+    public void setTestEnvironment(Boolean enabled) {
+        mTestEnvironmentOverride = enabled;
+    }
+
     public void registerSource(StatisticsBean sourceBean) {
 
         if (!sInitialized) {
